Connection listeners are told about network changes unreliably. Every connectivity broadcast that finds a network calls onConnected again, even when nothing changed. When a broadcast finds no usable network without the no-connectivity flag, the state turns false but nobody is told. A listener that removes itself, or another listener, from inside its callback can break the loop. Listeners should hear each real switch between connected and not connected exactly once, including the silent case, and be free to unregister during callbacks. Callers should also be able to ask for the current state without registering.

Today onReceive handles three kinds of broadcast. If EXTRA_NO_CONNECTIVITY is set, it writes false into mConnection and calls onNoConnection on every listener. If the broadcast is not a failover, it creates a resolver, asks haveNetworkConnection for the state and stores the result. If the result is true, it sends notifyChange for each waiting Uri, clears the wait list and calls onConnected on every listener. Failover broadcasts do nothing at all.

The first problem is in that second branch. When haveNetworkConnection returns false there, mConnection quietly becomes false and no listener hears about it. haveNetworkConnection only counts WIFI or MOBILE networks whose type name matches and which report isConnected, so this case is easy to reach. A broadcast can arrive while a network is going down, or only a network of another type may be up. A listener that was told onConnected keeps believing it is online. The only other way it could learn otherwise is a later broadcast that carries the no-connectivity flag.

The second problem runs the other way. Every non-failover broadcast that finds a connection calls onConnected again, whether or not the state was already true. Connectivity broadcasts arrive for many reasons, so a listener that starts work on onConnected may start it several times for one stretch of connectivity. Take one registered listener and a device that is already connected. Two connected broadcasts in a row currently give two onConnected calls. Take the same listener and a broadcast without the no-connectivity flag that finds no WIFI or MOBILE network. Currently it gives no call at all. With the new lines the first case gives at most one onConnected, and only if the recorded state was false before. The second case gives at most one onNoConnection across the change, and only when the state drops from true to false.

The third problem is the listener loop. It iterates sConnectionListeners directly with for-each. A listener that calls removeListener on itself from inside onConnected changes the ArrayList during iteration, and the next step of the loop throws ConcurrentModificationException. That is a natural thing for a one-shot listener to do. The wait list has a milder version of the same issue. The existing comment explains why clear() runs after the loop. But if anything reached through resolver.notifyChange calls addToWaitList while the loop is running, the same exception can follow. A Uri added late would also be wiped by the clear that comes after.

I want one place that owns the shared state and the dispatch. A private updateConnection(boolean) compares the new value with mConnection and returns early if they are equal. Otherwise it records the value and calls onConnected or onNoConnection on a copy of the listener list. Inside the loop it skips any listener that is no longer in sConnectionListeners. That way a listener removed by an earlier callback in the same pass is not called after its removal. A listener added during a callback is not in the copy. It still hears the current state once from addListener, because mConnection is already updated by then, so it is not told twice.

onReceive then shrinks to working out the new state. The no-connectivity flag gives false. A non-failover broadcast gives haveNetworkConnection(context). A failover broadcast returns early, exactly as it is skipped today. If the new state is connected, the wait list is flushed first and the listeners are updated afterwards, which keeps today's order: Uris before listeners.

I considered flushing the wait list only on a real transition, to match the listeners. But a Uri added while the device is already connected would then sit there until the connection drops and returns. Today any connected broadcast flushes it, so I keep flushing on every connected, non-failover broadcast. The comment in addToWaitList, one notifyChange per reconnection, stays accurate.

The flush moves into a private notifyWaitList(Context). It creates the resolver the same way through ResolverFactory.create, copies sWaitingForConnection, clears the original and then notifies from the copy. Clearing before notifying means a Uri re-added during notification is kept for the next connected broadcast, not lost. The comment about clearing after the loop no longer describes the code, so it goes. The new method's Javadoc explains the copy instead.

One small side effect is that the resolver is now created only when the broadcast finds a connection. It is no longer created on every non-failover broadcast. It was only ever used in the connected branch, so nothing that depends on it changes.

initialize also goes through updateConnection. Its comment asks callers to run it before adding listeners, because otherwise addListener reports onNoConnection from the default false. With the new path, a listener added too early no longer stays wrong. If initialize finds a connection, the state flips from false to true and that listener gets onConnected. When initialize runs first, as intended, there are no listeners and nothing is dispatched, so the recommended order behaves exactly as before. I extend the comment to say so.

Making the state private to a transition check raises an obvious question from callers: what is the state right now? Today the only answer is to register a listener and read the first callback, or to reach into the package-private mConnection field. A public static isConnected() that returns mConnection answers it directly. It adds nothing new to keep in sync. mConnection itself stays package-private and keeps its name in case other code in the package reads it.

There are edge cases to check. A no-connectivity broadcast while the state is already false now produces no callback, where today every listener gets onNoConnection again. That is the intended de-duplication. A listener added before any broadcast is told onNoConnection by addListener. A first no-connectivity broadcast afterwards is then silent rather than repeating it. If initialize was never called and the first connected broadcast arrives, false to true is a transition and listeners get onConnected, as they do now.

The callers that will notice the change are listener implementations. They receive fewer repeated callbacks, and they gain an onNoConnection in the silent-loss case. I say this in the class Javadoc so nobody relies on onConnected arriving with every broadcast. The removeListener comment gains a note that calling it from a callback is safe.

A test should pin down the following. Two connected broadcasts give one onConnected. A broadcast without the no-connectivity flag that finds no network, following a connected state, gives one onNoConnection. A listener that removes itself inside onConnected causes no exception, and the remaining listeners are still called. A listener removed by an earlier listener in the same pass is not called. A Uri added to the wait list from within notifyChange survives to the next connected broadcast. initialize after addListener on a connected device corrects the listener with onConnected. isConnected tracks each of these states.

@@ -18,15 +18,17 @@
  * network connectivity are observed or reported by implementing class, notifications can be sent
  * to all listeners.
  *
- * Allows registered listeners to be notified when network connection status changes. Also allows
- * for notification of registered ContentObserver instances which, by nature, do not need to
- * register for individual notification.
+ * Allows registered listeners to be notified when network connection status changes. Listeners
+ * hear of a change once, when the state flips between connected and not connected; repeated
+ * broadcasts that leave the state as it was stay silent. Also allows for notification of
+ * registered ContentObserver instances which, by nature, do not need to register for individual
+ * notification.
  */
 public class ConnectionReceiver extends BroadcastReceiver {
 
     /**
-     * Shared connection state, written only by initialize and onReceive. Until one of them runs it
-     * stays false.
+     * Shared connection state, written only through updateConnection by initialize and onReceive.
+     * Until one of them runs it stays false.
      */
     static boolean mConnection;
     /**
@@ -37,10 +39,18 @@
 
     /**
      * Call before adding listeners, otherwise addListener reports onNoConnection from the default
-     * false.
+     * false. Listeners already registered are told of the state if this call changes it.
      */
     public static void initialize(Context context) {
-        mConnection = haveNetworkConnection(context);
+        updateConnection(haveNetworkConnection(context));
+    }
+
+    /**
+     * Reports the last known connection state, as set by initialize or the latest broadcast.
+     * @return true if a WIFI or MOBILE network was connected at the last check
+     */
+    public static boolean isConnected() {
+        return mConnection;
     }
 
     /**
@@ -61,7 +71,7 @@
         }
     }
 
-    /** Removes the {@link ConnectionListener}
+    /** Removes the {@link ConnectionListener}. Safe to call from inside a listener callback.
      * @param listener {@link ConnectionListener}
      */
     public static void removeListener(ConnectionListener listener) {
@@ -89,27 +99,62 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // check to see what kind of intent we were passed to ensure we are only sending notifications on connection changes
+        boolean connected;
         if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            mConnection = false;
-            for (ConnectionListener listener : sConnectionListeners) {
+            connected = false;
+        } else if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) {
+            connected = haveNetworkConnection(context);
+        } else {
+            // Broadcasts flagged as failover are skipped entirely and leave the state as it is.
+            return;
+        }
+        if (connected) {
+            // Waiting Uris are flushed on every connected broadcast, before listeners hear of it.
+            notifyWaitList(context);
+        }
+        updateConnection(connected);
+    }
+
+    /**
+     * Sends notifyChange for every waiting Uri and empties the wait list. The list is copied and
+     * cleared before any notification goes out, so a Uri added again while it is being notified
+     * stays queued for the next connected broadcast instead of being lost or breaking the loop.
+     * A Uri must be re-added to be notified on a later reconnection.
+     *
+     * @param context {@link Context}
+     */
+    private static void notifyWaitList(Context context) {
+        ResolverProxy resolver = ResolverFactory.create(context);
+        ArrayList<Uri> waiting = new ArrayList<>(sWaitingForConnection);
+        sWaitingForConnection.clear();
+        for (Uri uri : waiting) {
+            resolver.notifyChange(uri);
+        }
+    }
+
+    /**
+     * Records the new connection state and tells every listener, but only when the state differs
+     * from the one last recorded. Listeners are called from a copy of the list so that a listener
+     * may add or remove listeners, itself included, from inside its callback. A listener removed
+     * during the pass is not called afterwards; one added during the pass hears the state from
+     * addListener instead.
+     *
+     * @param connected the state just observed
+     */
+    private static void updateConnection(boolean connected) {
+        if (connected == mConnection) {
+            return;
+        }
+        mConnection = connected;
+        ArrayList<ConnectionListener> listeners = new ArrayList<>(sConnectionListeners);
+        for (ConnectionListener listener : listeners) {
+            if (!sConnectionListeners.contains(listener)) {
+                continue;
+            }
+            if (connected) {
+                listener.onConnected();
+            } else {
                 listener.onNoConnection();
-            }
-        } else if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) {
-            // Broadcasts flagged as failover are skipped entirely. Listeners get onConnected only
-            // from here, and onNoConnection from addListener or a no-connectivity broadcast.
-            ResolverProxy resolver = ResolverFactory.create(context);
-            mConnection = haveNetworkConnection(context);
-            if (mConnection) {
-                for (Uri uri : sWaitingForConnection) {
-                    resolver.notifyChange(uri);
-                }
-                // Cleared after the loop, not inside it, since removing from an ArrayList during
-                // for-each throws ConcurrentModificationException. A Uri must be re-added to be
-                // notified on a later reconnection.
-                sWaitingForConnection.clear();
-                for (ConnectionListener listener : sConnectionListeners) {
-                    listener.onConnected();
-                }
             }
         }
     }
